The builder wraps any view listener handed to it in a delegating listener and hands that wrapper an extras object, an auto-load switch and a strict-mode switch. Nothing outside the builder can set those three values today, so every wrapped listener always gets no extras, auto-load on and strict mode off. Callers that want to attach extra context, suspend automatic loading or run strictly have no way to do so. These options should be settable and readable on the builder, whether the listener has already been set or not. Callers that never touch them should see no difference.

When a view listener is set, the builder asks the engine's listener factory to wrap it. If that gives back a DelegatingListener, the builder passes it three values through setJson(extras), setEnabled(autoLoad) and setPaused(strictMode), then sets the version from the layout tree if there is one, and keeps the wrapper as viewListener. The three values come from the private fields extras, autoLoad and strictMode. No code ever assigns those fields, so the wrapper always gets extras as null, autoLoad as its initial true and strictMode as its initial false. The forwarding code is there, but no caller can choose the values it forwards.

So the gap is a missing configuration surface, not a bug in the forwarding. Some callers set the listener before building (the web widget path), and some set it after building or set it twice (the reward dialog first passes null and later a real observer). The new options have to work in both orders.

I add three public setters: setExtras(JSONObject), setAutoLoad(boolean) and setStrictMode(boolean). Each one stores the value in its field, so a later setViewListener call forwards it through the lines that already exist. Each one also checks whether viewListener is already a DelegatingListener, and if so pushes the new value straight to it with the same call setViewListener uses: setJson, setEnabled or setPaused. That covers both orders without making callers set the listener again.

I looked at folding the three forwarding calls in setViewListener into a shared helper that the setters would call. But each setter changes exactly one value, and re-sending all three values plus the version on every single change would be odd. One targeted call per setter keeps the change small. Those three forwarding lines in setViewListener stay as they are; they get a short comment saying the values can also be changed later through the setters.

I also looked at the extras parameter of buildView. It shadows the field and goes to the ComponentTree constructor, and it never reaches the listener. Copying it into the field would quietly change what existing wrapped listeners receive. That is a behaviour change the task does not ask for, so I leave buildView alone. setExtras is a separate, explicit choice for the caller.

For symmetry and for tests I add getExtras(), isAutoLoad() and isStrictMode() next to hasUnknownTags(). They only return the stored fields. The comments on the three fields say that these values go to the wrapped listener and can be changed at any time.

Edge cases. If the factory is missing or wrap returns null, viewListener is the caller's own object. If that object is not a DelegatingListener, the setters only store the value, which matches what setViewListener does today for an unwrapped listener. If the caller's own object is a DelegatingListener, instanceof is true and the setter pushes to it. That is deliberate: the caller asked for the option, and the builder is configuring the listener it holds. Passing null to setExtras forwards null, which is exactly what happens today, so it needs no special case. The defaults stay true and false, so callers that never use the setters get the same calls with the same values as before.

Two examples. First, a caller calls setAutoLoad(false) and then setViewListener(listener), and the factory wraps it. Today there is no setAutoLoad, and the wrapper always gets setEnabled(true). With the setters, the field is false by the time setViewListener runs, so the wrapper gets setEnabled(false), while setPaused still gets false and setJson still gets null. Second, a caller calls setViewListener first, which sends setPaused(false), and then calls setStrictMode(true). The setter stores true and calls setPaused(true) on the stored wrapper at once, so the wrapper ends up paused without being rebuilt.

A test should use a fake listener factory whose wrap returns a recording DelegatingListener. It should check that the defaults still arrive as null, true and false when no setter is called. It should check that values set before setViewListener arrive through the wrap path. It should check that values set afterwards arrive through a single direct call to the stored wrapper. It should also check that setters called when the factory returns null do not throw, and that the getters report the stored values.

Nothing else has to change. The fields are private, the getters and setters are new names, and no existing signature, default or call order moves. The lines in RewardDialog, WidgetLoader, WebViewWidget and CountdownController keep compiling and behave as before.

@@ -30,6 +30,7 @@
 
     private ComponentTree layoutTree;
 
+    // Handed to the wrapped view listener, see setViewListener and setExtras
     private JSONObject extras;
     private JSONObject dataJson;
 
@@ -43,6 +44,8 @@
 
     private ImageLoader imageLoader;
 
+    // Options forwarded to the wrapped view listener; they can be changed
+    // before or after the listener is set
     private boolean autoLoad = true;
 
     private boolean strictMode = false;
@@ -560,6 +563,7 @@
             return;
         }
 
+        // Later changes go through setExtras, setAutoLoad and setStrictMode
         observer.setJson(extras);
         observer.setEnabled(autoLoad);
         observer.setPaused(strictMode);
@@ -573,6 +577,31 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    public void setExtras(JSONObject extras) {
+        this.extras = extras;
+
+        // Keep an already wrapped listener in step with the new value
+        if (viewListener instanceof DelegatingListener) {
+            ((DelegatingListener) viewListener).setJson(extras);
+        }
+    }
+
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+
+        if (viewListener instanceof DelegatingListener) {
+            ((DelegatingListener) viewListener).setEnabled(autoLoad);
+        }
+    }
+
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+
+        if (viewListener instanceof DelegatingListener) {
+            ((DelegatingListener) viewListener).setPaused(strictMode);
+        }
     }
 
     public void setPropertyRecursive(BaseComponentView view, String property, Object... values) {
@@ -594,6 +623,18 @@
         return hasUnknownTags;
     }
 
+    public JSONObject getExtras() {
+        return extras;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    public boolean isStrictMode() {
+        return strictMode;
+    }
+
     public void setEventHandler(NodeInterceptor nodeInterceptor) {
         this.nodeInterceptor = nodeInterceptor;
     }
